The length level's result handler can show more than one result dialog in a round. The lost message comes from the countdown and the pass message comes from an animation. Cancelling the timer does not remove a message already waiting in the queue, and it has no effect on the animation. A round that times out just as the last answer lands can therefore stack a pass dialog on a lost dialog, or show the same dialog twice. Only the first result of a round should count. Later result messages and late progress ticks should change nothing on screen.

Today the handler treats every message the same way, whatever came before it. Code 0 moves `timeSeekBar` to `wrongPenalty`. Code 1 cancels `activity.timer`, maybe starts the sound service and pauses music, then builds and shows a new pass dialog. Code 2 does the same with the lost layout. Nothing records that a result has already been shown, so each later 1 or 2 builds and shows another dialog.

There are two ways this goes wrong. First, `activity.timer.cancel()` only stops future runs of the countdown task. A lost message or a tick that `CountdownTask7` has already posted is still in the queue and is still delivered. Second, the pass message does not come from the timer at all. `SendEmptyMessageListener` sends it when an animation ends, so cancelling the timer cannot stop it. The comment on case 1 says cancelling keeps the countdown from posting the lost message. That holds only for messages not yet posted.

Take one example: time runs out, so 2 is queued, and a moment later the closing animation ends and 1 is posted. At present, 2 shows the lost dialog in `dialogHolder` and rebinds `starImage` to the lost layout. Then 1 runs, builds the pass dialog on top in `dialog` and rebinds `starImage` again. The player sees a pass over a loss. The pass dialog's return-home listener dismisses only `activity.dialog`, so the lost dialog is probably left behind it. A second 1 after a pass causes a similar problem. The first dialog stays open, `activity.dialog` now points at the new one, and the first can no longer be dismissed through that field.

I want the first result of a round to win. The handler gets one private boolean, `resultShown`, which starts false. Case 1 and case 2 each check it first and break at once if it is set. Otherwise they set it and go on exactly as before. Case 0 breaks when it is set as well, so a tick that was queued before the result does not move the seek bar under the open dialog. Under the new lines, the example above shows the lost dialog, and the late 1 then does nothing. No second sound service starts and no second inflation happens.

The flag belongs on the handler, not the activity. Each `Level_2_2_LengthActivity` builds its own handler when its `handler` field is set up, and the restart and next-level listeners start activities rather than reuse this one, so a new round probably gets a fresh handler with the flag false. Keeping the field private means no listener that holds this handler has to know about it. Those listeners read only `activity`.

Another approach the code suggests is to check whether `activity.dialog` or `activity.dialogHolder` is non-null or showing. Those fields are written elsewhere, and a dismissed dialog would let a late message through again, so that test is weaker than a flag set once. I also considered calling `removeMessages` for the other codes. That would only narrow the window, because the pass message can still be posted after the removal, so the flag alone is enough.

The order of the two cases decides which result wins. If the pass arrives first, a queued lost message is ignored, which is the outcome the player earned. If the lost message was queued first, the loss stands even if the animation finishes later. I accept this because the time had run out before the pass was reported. The `randomAnswer` pick in case 2 now happens only for the lost message that takes effect, so `LostRestartListener3` still reads the value matching the dialog on screen. The comment above the class and the one on the timer cancel in case 1 both describe the old behaviour, so they change to match. Every other text, star mapping and listener stays as it is.

A test should send 2 followed by 1 and check that only `dialogHolder` is created and `dialog` stays unset. It should also send 1 twice and check that `activity.dialog` still refers to the first dialog, and send 1 followed by 0 and check that the seek bar progress is unchanged after the pass.

@@ -2,8 +2,9 @@
  * Turns message codes from the length level into screen changes: 0 moves the time seek bar to the
  * elapsed count in wrongPenalty, 1 shows the pass dialog and 2 the lost dialog. CountdownTask7
  * posts 0 on each tick and 2 once time runs out, and SendEmptyMessageListener posts 1 when its
- * animation ends. Codes 1 and 2 first cancel the activity's timer, pause music that is playing and
- * start a sound service if sound events are enabled. Each dialog's views are stored in activity
+ * animation ends. Only the first of codes 1 and 2 in a round takes effect: it cancels the activity's
+ * timer, pauses music that is playing and starts a sound service if sound events are enabled, and
+ * any result or tick that arrives after it is ignored. Each dialog's views are stored in activity
  * fields, and its buttons get listeners that reach the activity through this handler.
  */
 package cn.torlevia.BuildDream.ui;
@@ -22,6 +23,11 @@
 
 	final Level_2_2_LengthActivity activity;
 
+	// Set once the pass or lost dialog has been shown. Cancelling the timer does not remove
+	// messages already queued, and the pass message comes from an animation rather than the
+	// timer, so a second result or a late tick can still arrive after the round has ended.
+	private boolean resultShown = false;
+
 	LengthResultHandler3(Level_2_2_LengthActivity activity) {
 		this.activity = activity;
 	}
@@ -33,11 +39,21 @@
 		switch (msg.what) {
 		// Progress tick: the seek bar shows elapsed time, so it advances as time runs out.
 		case 0:
+			// A tick that was queued before the result must not move the bar under the dialog.
+			if (resultShown) {
+				break;
+			}
 			activity.timeSeekBar.setProgress(activity.wrongPenalty);
 			break;
 		case 1:
-			// The timer is cancelled first so the countdown is no longer scheduled and does not go
-			// on to post the lost message.
+			// Only the first result of a round counts; a pass that arrives after the lost dialog,
+			// or a repeated pass, is ignored so a second dialog is never stacked on the first.
+			if (resultShown) {
+				break;
+			}
+			resultShown = true;
+			// The timer is cancelled so the countdown is no longer scheduled and does not go on to
+			// post the lost message; one that was already queued is ignored by the check above.
 			activity.timer.cancel();
 			if (SetMusic.soundEventEnabled){
 				activity.startSoundService();
@@ -167,6 +183,11 @@
 			activity.thirdImage.setOnClickListener(new NextLevel3ClickListener2(this));
 			break;
 		case 2:
+			// A lost message that arrives after the pass dialog, or a repeated one, is ignored.
+			if (resultShown) {
+				break;
+			}
+			resultShown = true;
 			activity.timer.cancel();
 			// pickRandomValue draws from 1 and 2. LostRestartListener3 compares the result with
 			// "1" and "2" to choose the level it relaunches.
